The PK defense dialog handles its two IDs badly. A host has to know the raw argument keys, and an ID it forgets is read as 0, as if it were real. With no arguments at all, the dialog even counts as belonging to the current activity when there is no current activity. Give hosts a typed way to create the dialog for a PK, with the activity optional. A missing ID must be treated as missing everywhere, and a PK without an activity must never match the current one. Hosts that fill the bundle themselves must keep working.

The dialog gets its PK and its activity through the arguments bundle, under the literal keys "pkID" and "activityID". The activity key is written out twice, once for `PkThisRankPagerAdapter` and once for the `isSameActivity` comparison in `initViewModel`. The class has no factory, so a host must repeat the same strings and pick the right put method itself. Nothing in the compiler protects that agreement.

The reads also represent absence in two different ways. `arguments?.getLong("activityID")` is null when the fragment has no bundle, but it is 0 when the bundle exists and the key is absent, because `getLong` falls back to 0. A misspelled or forgotten key therefore reaches the pager adapter as an ordinary-looking ID. The comparison then makes this worse, since it treats two nulls as equal, and the comment above it says so openly. An unknown activity and the lack of a current activity are not evidence that the PK belongs to the current activity.

I want one place that knows the keys, and one meaning for absence. A companion `newInstance(pkID: Long, activityID: Long?)` fills the bundle, and two private properties, `pkID` and `activityID`, read it back through a small helper. The helper checks `containsKey` before it calls `getLong`, so it returns null both for a missing bundle and for a missing key. The activity parameter is nullable because the common view model's `activityID` can itself come back as null, and a host that has no activity should be able to say so. In that case `newInstance` leaves the key out instead of storing a substitute number.

Passing the IDs as constructor parameters would look shorter, but the framework recreates fragments through the no-argument constructor and restores only the arguments. The bundle is the right carrier, so I keep it. I also keep the key strings exactly as they are and leave the implicit constructor public. A host that builds its own bundle with both longs then gets the same values as before. I considered `getLong` with a default such as -1, but that only swaps one fake ID for another, and every reader would have to know about it.

For the comparison, I require the PK's own activity ID to be non-null before I compare it with the common one. Checking only that one side is enough: if the common ID is null and ours is not, equality is already false. I copy the property into a local first, so that the null check and the comparison use the same read. The common view model is still looked up inside the argument of `set`, so nothing is fetched when `fragmentVM` is null.

Take a fragment with no arguments while the common `activityID` is null. Today the expression is null == null, so `isSameActivity` is set to true; with the new condition it is set to false. Now take a bundle that holds only "pkID" = 42, while the common `activityID` is 0. Today the pager adapter receives 42 and 0, and the comparison 0 == 0 gives true. Afterwards the adapter receives 42 and null, and the flag is false. With "pkID" = 42, "activityID" = 7 and a common value of 7, both versions pass 42 and 7 and set true.

An explicit 0 in the bundle stays 0, because the key is present. I do not want to decide here that 0 is an invalid ID, since the class gives no rule for that. A value stored under the right key with the wrong type, such as an Int, also still comes back as 0 from `getLong`. The typed factory is what prevents that mistake for hosts that use it.

The visible change for the pager is that a missing key now arrives as null instead of 0. The adapter already has to accept null, because both safe calls yield it when there is no bundle, so the types fit. What it does with a null ID still has to be checked, since it probably uses the IDs to load the ranking pages. Two comments need to follow the new behaviour: the one above the pager adapter, which ties null only to a missing bundle, and the one that explains the null == null match.

Tests should pin the bundle that `newInstance` produces: both keys with their long values when an activity is given, and no "activityID" key when it is null. For the flag, I would cover no arguments with a null common ID, a missing activity key with a common ID of 0, equal IDs, and different IDs. Only the equal pair should give true. One case should fill the bundle by hand with the literal key strings, so that a later rename of the constants' values fails loudly.

@@ -4,10 +4,12 @@
  * initViewModel creates the view model and records whether this PK's activity matches the app-wide
  * current activity. It also lets the view model close the dialog through dismissCallback. The tab
  * adapter exists only if fragmentVM is already set when getDataBindingConfig runs.
+ * newInstance creates the dialog with its arguments; a missing argument is read as null, not 0.
  */
 package com.bridevo.circlef.ui.pk.fragment
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.ViewGroup
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
@@ -20,7 +22,39 @@
 import com.bridevo.circlef.util.ResourceUtils
 
 class PKDefenseDialogFragment : BaseDataBindingDialogFragment2() {
+    companion object {
+        // Hosts that fill the arguments bundle themselves rely on these exact key strings.
+        private const val ARG_PK_ID = "pkID"
+        private const val ARG_ACTIVITY_ID = "activityID"
+
+        /**
+         * Creates the dialog for one PK. Pass a null [activityID] when the PK has no known
+         * activity; the PK then never counts as part of the current activity.
+         */
+        fun newInstance(pkID: Long, activityID: Long?): PKDefenseDialogFragment {
+            val args = Bundle()
+            args.putLong(ARG_PK_ID, pkID)
+            if (activityID != null) {
+                args.putLong(ARG_ACTIVITY_ID, activityID)
+            }
+            val fragment = PKDefenseDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var fragmentVM: PKDefenseDialogViewModel? = null
+
+    private val pkID: Long?
+        get() = getIdArgument(ARG_PK_ID)
+
+    private val activityID: Long?
+        get() = getIdArgument(ARG_ACTIVITY_ID)
+
+    // getLong alone would turn an absent key into 0, which looks like a real ID.
+    private fun getIdArgument(key: String): Long? {
+        return arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // Null when fragmentVM or its subtype list is null, and null is then bound in its place.
@@ -41,16 +75,12 @@
                 )
             }
 
-        // Built only while the current activity reference still holds a FragmentActivity; both IDs
-        // are null when the fragment has no arguments bundle.
+        // Built only while the current activity reference still holds a FragmentActivity; an ID is
+        // null when the arguments do not contain it.
         val pagerAdapter =
             (mCurrentActivity?.get() as? androidx.fragment.app.FragmentActivity)
                 ?.let {
-                    PkThisRankPagerAdapter(
-                        it,
-                        arguments?.getLong("pkID"),
-                        arguments?.getLong("activityID")
-                    )
+                    PkThisRankPagerAdapter(it, pkID, activityID)
                 }
         return DataBindingConfig(R.layout.dialog_pk_defense, fragmentVM)
             .bindIfAbsent(591, pkDefenseFragmentAdapter)
@@ -63,10 +93,11 @@
 
     override fun initViewModel() {
         fragmentVM = getFragmentViewModel(PKDefenseDialogViewModel::class.java)
-        // Compares nullable Longs, so a missing arguments bundle together with a null common
-        // activityID still counts as the same activity (null == null is true).
-        fragmentVM?.isSameActivity?.set(arguments?.getLong("activityID") ==
-            App.getViewModel(TogetherCommonViewModel::class.java)?.activityID)
+        // A PK without an activityID never counts as the same activity, even while the common
+        // activityID is null too.
+        val pkActivityID = activityID
+        fragmentVM?.isSameActivity?.set(pkActivityID != null &&
+            pkActivityID == App.getViewModel(TogetherCommonViewModel::class.java)?.activityID)
         // Dismissing with state loss lets the view model close the dialog even after the host has
         // saved its state, where a plain dismiss would throw.
         fragmentVM?.dismissCallback = {
